The level repository can only ever read data/levels.json from the assets. A level pack kept in a separate file, or a small file for trying out a handful of levels, cannot be used without replacing that one file. Callers should be able to say which level file to read, switch files at runtime and go back to the default. After a switch, every list and track lookup must come from the chosen file. When a file cannot be read or parsed, the failure should name that file, since it is no longer obvious which one was meant.

Today the repository is a singleton whose private data() method opens the fixed path "data/levels.json" through AssetPath.open. It parses the whole file into a JSONObject on first use and keeps it until reset() clears the field. Every public loader except load(int) goes through data(): loadLevels, loadTracks, loadTrackInfos and load(String). So the path literal in that one try statement decides where everything comes from. Nothing else in the class refers to a file.

That is the gap. The path is a literal, so no caller can point the repository anywhere else. The program already reloads the data: the race scene calls reset() on the singleton after taking its track list. So re-reading is a normal operation. The only missing piece is the choice of what gets re-read.

I want the choice to live on the existing singleton, as a setter next to reset(). Settings holds the same instance as trackLoader, and the race scene reaches it through getInstance(). Choosing a file there is then seen by every user at once. I considered giving getInstance a path argument, or allowing a second instance per file. Both fight the singleton. A second instance would leave Settings.trackLoader reading the old file, and a path on getInstance would only matter on the very first call. A setter that updates the field and clears data is the smallest change that keeps every current call site as it is.

The field starts at a public constant, DEFAULT_FILE, holding "data/levels.json". The old literal moves there, and a caller can see or restore the default by name. setFile(null) also goes back to the default. That keeps the field non-null, so data() never passes null to AssetPath.open. The path is relative to the assets, just as the old literal was. The class comment says assets/data/levels.json, which matches. I do not validate the path in the setter. Nothing is read there, so a missing or broken file only fails on the next load call, with the same IllegalStateException that data() already throws. A getFile() accessor lets a caller find out which file is in use, for example to show it or to restore it later.

setFile always clears data, even when the same path is chosen again. The other option is to skip the reset when the path has not changed. But a caller who re-selects a file probably wants its current contents, and reset() already exists for a plain reload anyway. Always clearing is simpler and never surprising. The reverse matters more: reset() must not forget the chosen file. A reset after a switch should re-read the pack, not the default. So reset() keeps doing only data = null, and its comment now says that the chosen file stays chosen.

The error text is the one visible change for a caller who never picks a file. At present, a broken default file gives the message "level list unreadable". After the change, the same failure gives "level list unreadable: data/levels.json", and a broken pack at "data/pack2.json" gives "level list unreadable: data/pack2.json". The exception type and its cause are unchanged. I think the longer message is wanted now that the file varies. Nothing in the program should depend on the exact message. I still need to check that no test compares it literally.

As an example, take a program that never calls setFile. loadLevels, loadTracks, loadTrackInfos and load(String) read "data/levels.json" exactly as before and build the same lists. Now suppose a caller runs setFile("data/pack2.json") on a file whose "tracks" array holds three names. The next loadTrackInfos reads that file and returns TrackInfo ids 0, 1 and 2. load of a name found only in the old file now throws IllegalArgumentException "no track …", because the lookup runs against the new "tracks" array. A later setFile(null) brings back the default, and the next call reads it again.

Lists that were handed out before a switch are not touched. Every list loader builds a fresh ArrayList from data() on each call, so those lists stay as they were. If Settings wants to see a pack, it has to call its loaders again after the switch, as it already does when it first fills levelList, tracks and trackList. I do not add locking. The singleton and the lazy data field are unsynchronised today, and a setter does not change that.

Two comments become false or incomplete: the file header and the class Javadoc. Both say the data comes from data/levels.json. The header now says that this is the default, that setFile chooses another file, and that choosing one forgets what was read. The class Javadoc says the same in one line. The comment on the data field still holds.

Tests should pin down several things. With no setFile call, the default file is read unchanged. After setFile to a second asset, the next loadLevels and loadTrackInfos reflect that asset. After reset(), the chosen file is read again, not the default. setFile(null) restores DEFAULT_FILE, and getFile reports it. An unreadable chosen file raises IllegalStateException whose message ends with that path.

@@ -2,6 +2,8 @@
  * Reads the whole level file into a JSONObject once, on first use, and builds new lists from it on
  * every call. Levels come from its "levels" array and tracks from its "tracks" array of file
  * names; a track's id is its position there. reset makes the next call read the file again.
+ * The file is data/levels.json under the assets unless setFile picks another one, for example a
+ * separate level pack; picking a file also forgets what was read from the previous one.
  */
 package com.jallatro.data;
 
@@ -21,11 +23,16 @@
 import java.util.List;
 
 /**
- * Reads the level list and the tracks from assets/data/levels.json, and loads a track by its id
- * or its file name.
+ * Reads the level list and the tracks from a level file, assets/data/levels.json unless another
+ * file is chosen, and loads a track by its id or its file name.
  */
 public final class LevelRepository {
+    /** The level file read when no other file is chosen, relative to the assets. */
+    public static final String DEFAULT_FILE = "data/levels.json";
+
     private static LevelRepository instance;
+    /** The level file that data() reads, relative to the assets. Never null. */
+    private String file = DEFAULT_FILE;
     /**
      * Null until the first successful read; after a failed read it stays null, so the next call
      * tries again.
@@ -41,7 +48,7 @@
 
     private JSONObject data() {
         if (data == null) {
-            try (InputStream in = AssetPath.open("data/levels.json")) {
+            try (InputStream in = AssetPath.open(file)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop, so the whole file
@@ -53,14 +60,36 @@
             } catch (IOException | JSONException e) {
                 // Read and parse errors become an unchecked exception, so callers see a failure
                 // rather than an empty list.
-                throw new IllegalStateException("level list unreadable", e);
+                // The message names the file, since it need not be the default one.
+                throw new IllegalStateException("level list unreadable: " + file, e);
             }
         }
         return data;
     }
 
-    /** Forgets what was read, so the next call reads the file again. */
+    /**
+     * Forgets what was read, so the next call reads the file again. The chosen file stays chosen.
+     */
     public void reset() {
+        data = null;
+    }
+
+    /**
+     * The level file that is read, relative to the assets; DEFAULT_FILE unless setFile changed
+     * it.
+     */
+    public String getFile() {
+        return file;
+    }
+
+    /**
+     * Chooses the level file to read from now on, relative to the assets like DEFAULT_FILE. Null
+     * goes back to DEFAULT_FILE. Whatever was read before is forgotten, even when the same file is
+     * chosen again, so the next call reads the chosen file; nothing is read here, so a missing or
+     * broken file only fails on that next call.
+     */
+    public void setFile(String file) {
+        this.file = file == null ? DEFAULT_FILE : file;
         data = null;
     }
 
